Feedback is sent exactly as typed. An entry that is only spaces or line breaks still goes to the server as real content. Stray whitespace around the text and the other values is sent as well. Blank values should count as missing, and surrounding whitespace should be trimmed before sending.

Today buildBody puts each public field into the JSON object as it stands. The only case handled specially is null, which JSONObject.put drops from the body. An empty string or a whitespace-only string is a perfectly valid value for put, so it is kept. Say the user types a few blank lines in the feedback box: content "  \n  " produces "content":"  \n  ". The server probably stores that as an empty feedback entry. Content " app crashes on login " goes out with its padding. The same applies to memberInfoId, deviceType, versionCode and appName. The caller fills these from its own values without checking them, so an empty member id reaches the server as "memberInfoid":"".

I want to treat this at the point where the body is built. That way every caller gets the same behaviour and the request stays self-contained. I will pass each value through a small private static helper. The helper returns null for null. Otherwise it trims, and it returns null when the trimmed text is empty. Returning null rather than an empty string means the existing rule applies unchanged: the key is left out of the body, exactly as for an unset field. So the server sees one form of "missing" instead of two. I considered rejecting blank content outright, but this class has no failure path of its own short of throwing. Dropping the key lets the server's own validation answer through the normal code check that prepareRequest enables.

The key names stay the same, since the server depends on them. Only the values are normalised. The comment next to the puts says a null field is dropped, so it has to mention blank fields too. Trimming uses String.trim, so internal whitespace and line breaks inside real feedback are kept. Only the ends are cleaned.

With the new lines, content "  \n  " gives a body with no content key. Content " app crashes on login " gives "content":"app crashes on login". versionCode "" disappears from the body instead of being sent empty. A test should pin down these three cases, plus one where non-blank values such as "12" pass through untouched.

@@ -31,13 +31,13 @@
         JSONObject json = new JSONObject();
         try {
             // The server keys are lower-case forms that differ from the field names: memberInfoid,
-            // devicetype, versioncode and appname. A null field is dropped from the body by
-            // JSONObject.put.
-            json.put("memberInfoid", memberInfoId);
-            json.put("content", content);
-            json.put("devicetype", deviceType);
-            json.put("versioncode", versionCode);
-            json.put("appname", appName);
+            // devicetype, versioncode and appname. Values are trimmed, and a null or blank field is
+            // dropped from the body by JSONObject.put.
+            json.put("memberInfoid", normalize(memberInfoId));
+            json.put("content", normalize(content));
+            json.put("devicetype", normalize(deviceType));
+            json.put("versioncode", normalize(versionCode));
+            json.put("appname", normalize(appName));
 
             Logger.d(tag, "request body = " + json.toString());
 
@@ -47,6 +47,17 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming is treated as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
